This file defines every channel id, bus id and bus parameter id, but it offers no way to move between them. Code that starts from a channel or bus number a user picks, or from a bus id taken from meter data, has to redo the offsets itself. The bus parameter layout is the worst case, because it jumps by 0x200 after the fourth bus. I want one reliable place to turn 1-based channel and bus numbers into ids and to tell channel ids from bus ids. From a bus id it should also give that bus's parameter id. Out-of-range input should be rejected, not mapped to a wrong id.

Today the class is nothing but constants. CH holds channel ids 0 to 15, plus aliases ST1, ST2, SPDIF and USB that reuse the values of CH13 to CH16. Bus holds 128 to 135 and MasterLnR at 255. BusCommandId lists the parameter ids BusParam1 to BusParam8 and BusParamSM at 0x4a8. The comment above them already states the rule: Bus1 to Bus4 step by 0x08 from 0xa8, and Bus5 to Bus8 repeat that pattern 0x200 higher. The rule is only written in prose, though. Anyone who has a bus id and wants its parameter id has to rebuild it by hand or keep a parallel switch. The same goes for turning a channel number such as 3 into the id 2, or a bus number such as 5 into 132.

That is the gap. The numbering is easy to get wrong in exactly the way the comment warns about. An obvious mistake is to take BusParam1 plus index times 8 for every bus. That gives 0xc8 for Bus5 instead of 0x2a8, and 0xc8 is not a bus parameter id at all. The knowledge belongs next to the constants, in the file that owns them.

There is a language constraint. CH, Bus and BusCommandId are declared as plain inner classes, not static nested ones. Before Java 16, inner classes may hold compile-time constants but not static methods. Because of that, I put the helper methods on ModuleConst itself. I only add new compile-time int constants inside the nested classes, which is legal wherever the existing ones are. CH gets a Count of 16 and Bus gets a Count of 8. These counts cover only the numbered channels and buses. MasterLnR is not counted, because it is not reachable by a 1-based number.

For the bus parameter layout I name the three numbers from the comment as constants in BusCommandId: BusParamStep at 0x08, BusBankOffset at 0x200, and BusesPerBank at 4. I then compute the id as BusParam1 + (index / BusesPerBank) * BusBankOffset + (index % BusesPerBank) * BusParamStep. A switch over the eight constants would also work and would read just as plainly. The arithmetic form, though, keeps the documented rule and the code in one place, and the explicit BusParam1 to BusParam8 values stay as a cross-check. I rewrite the comment so it points at the named constants instead of bare numbers.

For checks with real values: Bus1 is 128, so its index is 0 and the result is 0xa8, which matches BusParam1. Bus4 has index 3, giving 0xa8 + 3 * 0x08 = 0xc0, which matches BusParam4. Bus5 has index 4, giving bank 1 and step 0, so 0xa8 + 0x200 = 0x2a8, which matches BusParam5. Bus8 has index 7, giving 0xa8 + 0x200 + 0x18 = 0x2c0, which matches BusParam8. MasterLnR is handled before the range check and returns BusParamSM. The comment on BusParamSM says it covers Main Out or ST1 and ST2, so MasterLnR is probably the bus it belongs to. Any other value, such as 136 or 254, throws IllegalArgumentException, so a bad id never turns into a plausible parameter id.

The number-to-id helpers are simple. channelIdOf accepts 1 to CH.Count and returns CH.CH1 + number - 1, so 1 gives 0 and 16 gives 15. busIdOf accepts 1 to Bus.Count and returns Bus.Bus1 + number - 1, so 5 gives 132. Both reject 0 and anything past the count with IllegalArgumentException, and the message carries the bad number. I deliberately do not map a number to MasterLnR, since 255 is not part of the numbered run.

isChannelId tests the range CH.CH1 to CH.CH16. isBusId tests Bus.Bus1 to Bus.Bus8 and also MasterLnR. The meter table is keyed by these ids, so code that walks it can probably use these checks to sort the keys into channels and buses. The aliases need no special handling here. ST1 is 12, so isChannelId(ST1) is true, which is correct because it is the same id as CH13.

Nothing existing changes. Every current constant keeps its name and value, and the top-level module ids PatchParam, MonitorParam, SystemParam, EfxParam1 and EfxParam2 stay untouched. I also extend the file's header comment with one line saying the static helpers exist, so it keeps describing the file honestly.

A test should pin down several things. busParamIdOf(Bus.BusN) must equal BusCommandId.BusParamN for all eight buses. MasterLnR must give BusParamSM. 127, 136 and 254 must each throw. channelIdOf and busIdOf must round-trip 1 and the upper bound, and must throw for 0 and for count + 1. isBusId must be false for 136 and true for 255, and isChannelId must be false for -1 and 16.

@@ -2,6 +2,7 @@
  * Integer id constants grouped in nested classes: CH channel ids 0 to 15, Bus ids 128 to 135 plus
  * 255, bus parameter ids, effect parameter offsets, and top-level module ids for incoming data.
  * The CH and Bus values are the channel ids used as keys in MeterListener's meter table.
+ * Static helpers convert 1-based channel and bus numbers to ids and bus ids to bus parameter ids.
  */
 package com.velrenex.skdmc.hwinterface;
 
@@ -27,6 +28,8 @@
 		public static final int CH14   = 13;
 		public static final int CH15   = 14;
 		public static final int CH16   = 15;
+		/**Number of numbered channels, CH1 to CH16*/
+		public static final int Count  = 16;
 		/**
 		 * ST1 and ST2 share values with CH13 and CH14, and SPDIF and USB with CH15 and CH16, so
 		 * these names are aliases of the same ids.
@@ -49,6 +52,8 @@
 		public static final int Bus6 = 133;
 		public static final int Bus7 = 134;
 		public static final int Bus8 = 135;
+		/**Number of numbered buses, Bus1 to Bus8; MasterLnR is not counted*/
+		public static final int Count = 8;
 		public static final int MasterLnR = 255;
 	}
 	
@@ -57,9 +62,13 @@
 	 * */
 	public class BusCommandId{
 		/**
-		 * Bus1 to Bus4 parameters step by 0x08 from 0xa8; Bus5 to Bus8 repeat that pattern 0x200
-		 * higher, e.g. 0xa8 + 0x200 = 0x2a8.
+		 * Bus1 to Bus4 parameters step by BusParamStep (0x08) from 0xa8; Bus5 to Bus8 repeat that
+		 * pattern BusBankOffset (0x200) higher, e.g. 0xa8 + 0x200 = 0x2a8.
 		 */
+		public static final int BusParamStep = 0x08;
+		public static final int BusBankOffset = 0x200;
+		public static final int BusesPerBank = 4;
+		
 		public static final int BusParam1 = 0xa8;
 		public static final int BusParam2 = 0xb0;
 		public static final int BusParam3 = 0xb8;
@@ -92,4 +101,48 @@
 	public static final int EfxParam1 = 0x100;
 	public static final int EfxParam2 = 0x101;
 	
+	/**
+	 * 1-based channel number (1 to CH.Count) to CH id.
+	 * */
+	public static int channelIdOf(int number){
+		if(number < 1 || number > CH.Count){
+			throw new IllegalArgumentException("channel number out of range: " + number);
+		}
+		return CH.CH1 + number - 1;
+	}
+	
+	/**
+	 * 1-based bus number (1 to Bus.Count) to Bus id.
+	 * */
+	public static int busIdOf(int number){
+		if(number < 1 || number > Bus.Count){
+			throw new IllegalArgumentException("bus number out of range: " + number);
+		}
+		return Bus.Bus1 + number - 1;
+	}
+	
+	public static boolean isChannelId(int id){
+		return id >= CH.CH1 && id <= CH.CH16;
+	}
+	
+	public static boolean isBusId(int id){
+		return (id >= Bus.Bus1 && id <= Bus.Bus8) || id == Bus.MasterLnR;
+	}
+	
+	/**
+	 * Bus id to its BusCommandId parameter id; MasterLnR maps to BusParamSM.
+	 * */
+	public static int busParamIdOf(int busId){
+		if(busId == Bus.MasterLnR){
+			return BusCommandId.BusParamSM;
+		}
+		if(busId < Bus.Bus1 || busId > Bus.Bus8){
+			throw new IllegalArgumentException("not a bus id: " + busId);
+		}
+		int index = busId - Bus.Bus1;
+		return BusCommandId.BusParam1
+				+ (index / BusCommandId.BusesPerBank) * BusCommandId.BusBankOffset
+				+ (index % BusCommandId.BusesPerBank) * BusCommandId.BusParamStep;
+	}
+	
 }
